Paging on the shop search results trusts whatever page number and page count the server sends back, and that breaks in a few situations.

If the returned page number can't be read, the next pull-up requests page 1 again and wipes the shops already loaded. If a next page comes back empty, or repeats an earlier page, pull-up keeps asking for pages that aren't there, or shows the same shops twice. If a next page gets a null reply, that page is skipped for good.

Pull-up should keep going from the last page actually shown and stop once the server runs out.

The screen pages through shops with two counters. `pageIndex` is the page to request. `totalPage` is the last page count the server reported. On pull-up, `onLoadMore` compares the two. If `pageIndex >= totalPage` it ends with `loadmoreFinish(2)`. Otherwise it increments `pageIndex` before the request goes out. When the reply arrives, `getQueryShopSuccess` decides whether to rebuild or append by testing `isRefresh || pageIndex == 1`. It then overwrites both counters with `StringUtils.toInt(response.getP())` and `response.getTotal_page()`. The whole scheme depends on those two server fields being sane.

The first weak spot is `p`. If it is missing, empty or not numeric, `StringUtils.toInt` probably returns 0, and `pageIndex` becomes 0. Suppose pages 1 and 2 are loaded and `totalPage` is 4. A pull-up asks for page 3, and the reply carries an unreadable `p` with `total_page` 4. Page 3 is appended and `pageIndex` drops to 0. On the next pull-up, 0 is below 4, so `pageIndex` becomes 1 and `getData(false)` runs. When that reply lands, `pageIndex == 1` holds, so `shopsList` is cleared and only page 1 is shown. Pages 2 and 3 disappear, and paging starts over.

The fix is to notice that `pageIndex` still holds the requested page when the reply arrives, because nothing else changes it between the request and the callback. Any parsed page below 1 is therefore unusable, and the requested page is the right fallback. In the example, `pageIndex` stays 3 and the next pull-up asks for page 4.

The second weak spot is an empty next page. The current else branch appends nothing when `newList` is empty, but it still takes `total_page` as given. If the server claims 5 pages and page 3 is empty, pull-up goes on to request 4 and 5, and each comes back empty. An empty reply on a next page is the clearest sign that nothing lies beyond it. In that case I set `totalPage` to the current page, so the next pull-up ends through the existing `loadmoreFinish(2)` path without a request.

The third case is a server that clamps past-the-end requests to its last real page. Asked for page 4, it answers with page 3's shops and `p` of 3, and those shops get appended a second time. A readable `p` below the requested page on a next page means exactly that. Such a page is not appended, and `totalPage` is lowered to the returned page so pull-up stops.

I limit both of these rules to genuine next pages: not a refresh, and a requested page above 1. The first load is sent with `isRefresh` false while `pageIndex` is 1. An empty first page there must still rebuild the list and show the no-data text, and it does, because it goes through the unchanged `isRefresh || pageIndex == 1` branch. A query-box search also passes true as the refresh flag, so it is unaffected. In effect, a next page is the complement of that first-branch condition. I keep the existing condition as written rather than rewriting it in terms of the new flag, so the rebuild rule reads the same as before.

The fourth case is the null reply. The else branch shows the no-data text and keeps the earlier shops, but `onLoadMore` has already incremented `pageIndex`, and nothing undoes that. If page 3 was requested and the reply is null, `pageIndex` stays 3 and the next pull-up asks for 4, so page 3 is never shown. On a null reply to a non-refresh request with `pageIndex` above 1, I step `pageIndex` back by one. The next pull-up then re-requests the missing page. A refresh or first load has `pageIndex` at 1 and is left alone. I leave the no-data visibility in that branch as it is, since it is a separate matter.

I considered validating in `onLoadMore` instead, by refusing to send page 1 as a load-more. That would only hide the symptom: the counter would still hold 0 and paging would stall. Correcting the counters where the reply is read keeps `onLoadMore` simple and leaves its comparison meaningful.

A request that fails without ever reaching `getQueryShopSuccess` would also leave `pageIndex` advanced. The view only learns of that through `showMessage` and `hideLoading`, as far as the contract's methods suggest. Rolling back there would mean guessing which message belongs to which request, so I leave that path alone.

A `total_page` below 1, or below the current page, already stops pull-up through `pageIndex >= totalPage`, so it needs no special handling. The refresh and load-more finishing calls, the adapter update and the no-data handling of the first page all stay as they are. Several comments need mending to match the new behaviour: the doc comments on `pageIndex` and `totalPage`, the note in `onLoadMore` about `p` replacing the counter, and the branch comment about what appends nothing.

Tests should pin down the following, all with a mocked presenter. A next page whose `p` is empty or "0" keeps `pageIndex` at the requested page and keeps the loaded shops. An empty page 3 under a reported total of 5 makes the next pull-up finish with status 2 and send nothing. A reply to page 4 carrying `p` 3 and page 3's shops leaves `shopsList` unchanged in size and stops pull-up. A null reply to page 3 leaves `pageIndex` at 2, so the following pull-up requests page 3. An empty first load still shows the no-data text.

@@ -41,11 +41,13 @@
 
     /**
      * Page to request, counting from 1. A refresh resets it and every successful reply overwrites
-     * it with the server's page number.
+     * it with the server's page number, or keeps the requested page when that number is not a
+     * usable page. A null reply to a next page steps it back so that page is asked for again.
      */
     int pageIndex = 1;
     /**
-     * Last page count reported by the server; pull-up stops requesting once pageIndex reaches it.
+     * Last page count reported by the server, lowered to the current page when a next page comes
+     * back empty or repeats an earlier page; pull-up stops requesting once pageIndex reaches it.
      */
     int totalPage = 1;
     @BindView(R.id.act_search_result_tv_no_data)
@@ -108,7 +110,7 @@
                         }
                     } else {
                         // Advanced before the request so the next page is fetched; the reply's p
-                        // later replaces it.
+                        // later replaces it, and a null reply steps it back again.
                         pageIndex++;
                         getData(false);
                     }
@@ -145,8 +147,23 @@
 
                 List<QueryShopResponse.ListBean> newList = response.getList();
 
+                // pageIndex still holds the page this reply answers. A p that cannot be read as
+                // a page number (below 1) falls back to it, so a bad counter cannot send the next
+                // pull-up back to page 1 and wipe the shops already loaded.
+                int requestedPage = pageIndex;
+                int replyPage = StringUtils.toInt(response.getP());
+                if (replyPage < 1) {
+                    replyPage = requestedPage;
+                }
+                boolean isNextPage = !isRefresh && requestedPage > 1;
+                // On a next page, a p below the requested one means the server sent an earlier
+                // page again (for example its last page once the end is passed); those shops are
+                // already in the list and are not appended twice.
+                boolean isRepeatedPage = isNextPage && replyPage < requestedPage;
+
                 // Refresh or first page: the list is rebuilt, and an empty result shows the
-                // no-data text. Any other page is appended, and an empty page adds nothing.
+                // no-data text. Any other page is appended, and an empty or repeated page adds
+                // nothing.
                 if (isRefresh || pageIndex == 1) {
                     shopsList.clear();
 
@@ -156,19 +173,29 @@
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (!ListUtils.isEmpty(newList)) {
+                    if (!ListUtils.isEmpty(newList) && !isRepeatedPage) {
                         shopsList.addAll(newList);
                     }
                 }
 
                 // Taking the server's counters keeps the next onLoadMore check in step with what
                 // was actually returned.
-                pageIndex = StringUtils.toInt(response.getP());
+                pageIndex = replyPage;
                 totalPage = response.getTotal_page();
+                // An empty or repeated next page means the server has nothing beyond it, whatever
+                // total it reports, so pull-up stops here instead of asking for ever more pages.
+                if (isNextPage && (isRepeatedPage || ListUtils.isEmpty(newList))) {
+                    totalPage = pageIndex;
+                }
             } else {
                 // A null reply shows the no-data text while the earlier shops stay in the list and
                 // are redrawn below.
                 tv_no_data.setVisibility(View.VISIBLE);
+                // A next page that got a null reply was never delivered, so pageIndex steps back
+                // and the next pull-up asks for that page again instead of skipping it.
+                if (!isRefresh && pageIndex > 1) {
+                    pageIndex--;
+                }
             }
 
             searchShopResultAdapter.updata(shopsList);
